The subscription-plan, OSIP payment and create-profile shortcuts only work when handed an Activity. Called with the application context, a service or a receiver, the system refuses the start and throws. They should open their screen from any context, and keep the current behaviour for Activities.

Today openSubscriptionPlans, openOSIPPaymentFlow and openCreateProfile build a plain Intent and call context.startActivity on it. A comment above the call says the context must be an Activity, because no FLAG_ACTIVITY_NEW_TASK is set. Android rejects a start from a non-Activity context without that flag and throws an AndroidRuntimeException. So the shortcuts cannot be used from anything outside a screen, such as a notification handler or code that only holds getApplicationContext(). That is a real gap for navigation helpers meant to be shared, and the existing comment admits it.

I want one small private helper that all three shortcuts go through. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then calls startActivity. I prefer this to setting the flag on every intent. Callers such as FragmentPrograms and ActivityCheckout pass mContext, which is probably their Activity, and NEW_TASK there could change how the new screen stacks in the back stack. Checking instanceof Activity keeps today's behaviour for those callers. I also prefer it to making each caller add the flag, because the helpers exist so screens do not repeat intent plumbing. The only new import is android.app.Activity.

For example, openCreateProfile(activity) starts ActivityCreateProfile with no flags, now and afterwards. openCreateProfile(getApplicationContext()) throws at startActivity today. With the helper it starts the screen in a new task. openSubscriptionPlans with a null status still picks ActivityLogin, and with a non-empty status still picks ActivitySubscriptionPlans. Only how the chosen intent is launched changes.

There is one edge case. A ContextWrapper around an Activity is not an instance of Activity, so it gets NEW_TASK. That works, but the screen may land in a separate task stack. I accept this rather than unwrapping base contexts. The old comment about needing an Activity becomes false and has to go. A test should pin down both cases for each shortcut. An Activity context gives an intent without FLAG_ACTIVITY_NEW_TASK, and an application context gives one with it, and no exception is thrown.

@@ -10,6 +10,7 @@
  */
 package com.quarirex.android.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -267,16 +268,25 @@
         } else {
             intent = new Intent(context, ActivitySubscriptionPlans.class);
         }
-        // The intent carries no FLAG_ACTIVITY_NEW_TASK, so the context passed to this and the two
-        // helpers below must be an Activity.
+        startFromAnyContext(context, intent);
+    }
+
+    public static void openOSIPPaymentFlow(Context context) {
+        startFromAnyContext(context, new Intent(context, ActivityOsIpPayment.class));
+    }
+
+    public static void openCreateProfile(Context context) {
+        startFromAnyContext(context, new Intent(context, ActivityCreateProfile.class));
+    }
+
+    /**
+     * Starts the intent unchanged from an Activity; from any other context (the application, a
+     * service or a receiver) it first adds FLAG_ACTIVITY_NEW_TASK, which Android requires there.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
-
-    public static void openOSIPPaymentFlow(Context context) {
-        context.startActivity(new Intent(context, ActivityOsIpPayment.class));
-    }
-
-    public static void openCreateProfile(Context context) {
-        context.startActivity(new Intent(context, ActivityCreateProfile.class));
-    }
 }
